When someone changes the sedentary reminder, the new setting goes to the band and nothing checks what the band then holds. The saved copy keeps its old values, and the screen can show the reminder as on when the band treats it as off, because its period is zero. After each change, the setting should be read from the band again, then saved and shown as it is when the screen opens. Leaving the screen right after a change should not lose the save: the answer should still be stored if it comes within a few seconds.

In its present form, updateSedentary ends with the call to ZhiFeiHelper.setSedentarySetting. It zeroes the cycle when the switch is off, sends the model and returns. Nothing in it saves the model, and nothing asks the band what it now holds. The only save here is the BandHelper.updateSedentary call in the event handler, which runs when a W20_SEDENTARY_GET reply arrives. By the class comment, that reply follows the request made by start. So after a change the saved copy keeps the values from the last read, unless the device helper does something about it itself, which I still have to check.

The off rule makes this worse than a late save. The class comment says the switch has no field of its own on the band: a period of zero means off. The write path guards only one direction. Take a model with switch true and cycle 0, which is easy to reach because switching off sets the caller's own model to cycle 0. The condition is false, so the model goes out with cycle 0. The band now counts as off, while the model in the caller's hands still says on, and no later step in updateSedentary corrects that.

I could save the model directly in updateSedentary, next to the write. That is shorter, but it records what was asked for and not what the band accepted. In the example above it would store switch true with cycle 0, a pair the read path never produces under the zero-means-off rule. Reading the setting back reuses the handler, which already turns the band's answer into a model, saves it and shows it. The band stays the single source of truth, so I ask for the setting again straight after the write, with the same ZhiFeiHelper.getSedentarySetting call the class already makes.

With that, the example ends differently. The model with switch true and cycle 0 is still sent as it is, but the read-back should report period 0, so the saved model and the one given to notifySedentary have the switch false. For a plain change, say switch true and cycle 3, the band should answer with period 3, and the saved copy then holds 3 at once and not only after the next opening of the screen. A model with switch false and cycle 3 is still sent with cycle 0, and its answer confirms off.

Asking again is not enough on its own, because destroy unregisters from the EventBus immediately. Someone who changes the reminder and leaves at once would have the read-back arrive with nobody subscribed, and the save would be missed. The handler is nearly ready for this case: it saves before it looks at the view, and returns when the view is null. What is missing is that the presenter stays subscribed a little longer. I therefore record a deadline at each write, and destroy delays the unregister until that deadline if it is still ahead.

The deadline is a fixed five seconds from the latest write. I considered a flag cleared by the first reply, but a reply to the request from start can still be on its way when the user makes a change, and it would clear the flag too early. Counting requests against replies fails the other way, since one lost reply leaves the count wrong for good. A time limit needs neither, and it bounds how long a closed presenter stays reachable. If the last write was two seconds before closing, the presenter listens for about three more. With no write, the deadline is 0, the remaining time is negative and the unregister happens immediately, as today.

I use SystemClock.elapsedRealtime so a change of wall clock cannot stretch or cut the wait, and a Handler on the main looper for the delayed unregister. The deadline is a plain field because updateSedentary and destroy are probably both called on the main thread, and the background handler never touches it. super.destroy still runs right away, and it probably drops the view, which the null check in the handler suggests. That is worth confirming, since a late reply must be saved without reaching a closed screen.

Callers will notice one thing: notifySedentary now also follows a change, not only the opening of the screen. BandSedentaryReminderFragment creates this presenter with itself as the view, so it gets those extra calls. I need to check that it does not send another update merely because it was told the current setting, as that would start a loop. A reply to an earlier request may also show the old values briefly, but the read-back is requested after the write, so the last answer should carry the new ones.

Tests should pin down that an update sends the write first and the read request second, and that a reply posted after an update and a destroy within the window is saved. They should also check that destroy without a preceding update unregisters at once, and that once the deadline has passed the presenter is no longer subscribed.

@@ -3,9 +3,16 @@
  * ZhiFeiHelper; the reply arrives on the default EventBus as a W20_SEDENTARY_GET event, handled on
  * a background thread. There the device info is copied into a SedentaryModel, saved through the
  * band helper and then shown. The switch is not read from the device as its own field: a period of
- * zero means off, and updateSedentary keeps that rule on the way out.
+ * zero means off, and updateSedentary keeps that rule on the way out. After each write the setting
+ * is requested again, so that the saved copy and the screen follow what the band really holds. If
+ * the screen is closed shortly after a write, the presenter stays on the EventBus for the rest of
+ * READ_BACK_WINDOW_MS so that this last reply is still saved.
  */
 package com.melderel.factory_band.presenter.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melderel.com.factory.Factory;
 import com.melderel.com.factory.model.MessageEvent;
@@ -23,6 +30,14 @@
 
 public class BandSedentaryPresenter extends BasePresenter<BandSedentaryContract.View>
         implements BandSedentaryContract.Presenter {
+
+    // How long after a write the band's reply is still waited for, even if the screen is closed
+    // in the meantime.
+    private static final long READ_BACK_WINDOW_MS = 5000;
+
+    // End of the wait for the latest write, on the SystemClock.elapsedRealtime clock. It stays 0
+    // until something is written, which destroy takes as nothing to wait for.
+    private long mReadBackDeadline = 0;
 
     public BandSedentaryPresenter(BandSedentaryContract.View view) {
         super(view);
@@ -43,7 +58,12 @@
         if (!sedentaryModel.isSedentarySwitch()) {
             sedentaryModel.setSedentaryCycle(0);
         }
+        mReadBackDeadline = SystemClock.elapsedRealtime() + READ_BACK_WINDOW_MS;
         ZhiFeiHelper.setSedentarySetting(sedentaryModel);
+        // Read the setting back instead of saving the model as sent: a model with switch true and
+        // cycle 0 is off for the band, and only its reply shows that. The reply is saved and shown
+        // by onMessageGet, just like the one requested in start.
+        ZhiFeiHelper.getSedentarySetting();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -66,7 +86,8 @@
                     sedentaryModel.setSportsThreshold(info.getSportValue());
 
                     // Saved with no callback and before the view check, so the save happens even
-                    // when no view is attached.
+                    // when no view is attached. The reply to a write made just before the screen
+                    // was closed relies on this order.
                     BandHelper.updateSedentary(sedentaryModel, null);
                     final BandSedentaryContract.View view = getView();
                     if (view == null) {
@@ -82,7 +103,15 @@
 
     @Override
     public void destroy() {
-        EventBus.getDefault().unregister(this);
+        long remaining = mReadBackDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The reply to the latest write may still be on its way. Keep listening until the
+            // deadline so that it is saved, then leave the bus whether it came or not.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> EventBus.getDefault().unregister(this), remaining);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
         super.destroy();
     }
 }
